The shop screen can only be opened at the top of its list. A screen that wants to lead a customer to one particular category has no way to say so, and the customer has to scroll past everything above the category rows to find it.

Let the code that opens the shop optionally name a category, and have the shop bring that category's row into view once it is there. This should happen once: not again after recreation, and not after the customer has already scrolled. Opening the shop without a category must work as it does today.

The only input the shop takes today is the place. `createArgs` accepts a `placeId` and writes a bundle with the single key `ARGS_PLACE_ID`, so an opener has nowhere to put a category. When `showState` has collected its rows, it hands them to `FastAdapterDiffUtil.set` and ends there. Nothing in that step moves the list, so a newly opened shop starts at its first row whatever the opener had in mind.

The rows themselves carry enough to do better. The click listener already reads `item.data.id` from both `ShopTopCategoryItem` and `ShopOtherCategoryItem`, so a category can be recognised in the adapter by the same id that opens it. I take that id to be a `String`, probably the same value that later travels as a `categoryId`, and the comparison relies on it.

I see two meanings for "open the shop at a category": scroll to its row, or open the category as if the customer had tapped it. I choose scrolling. Calling `presenter.openSubcategory` on the customer's behalf would probably put another screen over the shop, and that is a bigger decision than the one the opener is making here. Scrolling leaves the customer in the shop with the category in front of them, and one tap still opens it.

The optional value belongs in `createArgs`, because that function is the one place that writes the arguments. I give it a second parameter, `categoryId`, which defaults to null. The place screen opens the shop with `ShopFragment.createArgs(placeId)`, and that call keeps compiling. Its bundle now also holds the category key with a null value, which reads back as null, so no jump is ever requested for it.

The position cannot be worked out when the fragment starts, because the rows exist only after a state with categories arrives. So the fragment needs to remember the request until it can be met. I keep it in a nullable field, `pendingCategoryId`, where null means that there is nothing left to do. Right after the new rows are set, `showPendingCategory` looks for the first row whose category id matches, clears the field and moves the list.

If no row matches, the request stays in place. A state may come without the wanted category and a later one may include it, for instance after a reload, and giving up on the first set of rows would lose the jump for no good reason. An id that never appears costs one pass over the rows for each new list and has no visible effect, which I find better than failing on what may simply be a category the shop no longer offers.

Keeping the request open creates a risk of its own: a late jump could pull the list away from someone who is already reading it. I therefore drop the request as soon as the list really moves, using a scroll listener that checks `dy != 0`. I prefer this to watching for `SCROLL_STATE_DRAGGING`, because a drag can begin on an empty list that has nothing to scroll, and because scrolling by an accessibility service is no drag at all. A position applied during layout reports zero for `dy`, so restoring the list's own position does not cancel anything.

Recreation needs equal care. The arguments survive it, so reading the category from them every time would send the customer back to the same row after each rotation. In `onCreate` I read the arguments only when `savedInstanceState` is null, and otherwise take the value that `onSaveInstanceState` stored. That value is written even when it is null, so the saved bundle is never empty for want of it and a finished request cannot be mistaken for a first start. If recreation happens before the category has arrived, the request is carried over and can still be met.

Removing the key from `arguments` once the jump is done would be shorter, but it would change a bundle that the opener built, and the arguments would stop saying how the screen was opened. The field plus one saved string keeps the input and the progress apart.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `onViewCreated` installs. A plain `scrollToPosition` does only as much as is needed to make a row visible, so a category further down would end up at the bottom edge, where it is easy to miss. With an offset of zero the row goes to the start of the list. If too few rows follow it to fill the screen, the list stops at its end and the row is visible a little lower. I do not animate it, since the list has only just been filled and the customer has no earlier position to keep track of.

Take a shop where four rows come before the categories and the top categories have the ids "a", "b" and "c". Under the present lines the list opens at position 0 in every case. Under the new lines, `createArgs(placeId, "b")` leaves "b" in `pendingCategoryId`, the lookup finds it at position 5, the field becomes null and the list starts from that row, provided that enough rows follow. `createArgs(placeId)` leaves the field null, `showPendingCategory` returns at once, and the list opens at position 0 as before.

As a second case, suppose the opener asks for "d" and the first rows hold only "a", "b" and "c". The lookup gives -1, and the list stays at the top with "d" still pending. If the next rows include "d", the list moves to it. If the customer scrolls in between, the field is cleared and the next rows arrive without any jump. Should the same id occur among both the top and the other categories, the top one wins, because those rows are added first and the search takes the first match.

Tests should pin the once-only behaviour more than the scrolling call. I would check that a matching row ends up at the start of a long list, that a second set of rows does not move the list again, that recreation after the jump does not repeat it, and that recreation before the category arrives still leads to it. A scroll by the customer before the category appears has to cancel the request. One more test should open the shop with only a place id and confirm that the list stays at its first row.

Nothing else has to change for this to be usable. The presenter does not need to know about the request, because it concerns only where the list stands, and no new kind of row or state is involved. An opener that wants the behaviour passes the category id as the second argument.

@@ -4,7 +4,8 @@
  * showState turns a Success into an ordered list of FastAdapter items that is diffed into the
  * adapter. Row clicks and delivery chooser events go back to the presenter. Search and category
  * screens open through the place navigator, and the delivery row is refreshed in place through
- * payloads.
+ * payloads. The arguments can also name a category, whose row is then scrolled to once, as soon as
+ * a Success contains it.
  */
 package com.talvovan.app.screens.place.shop
 
@@ -89,6 +90,25 @@
      */
     private lateinit var requestManager: RequestManager
 
+    /**
+     * Id of the category whose row still has to be scrolled to; null when none was asked for, when
+     * it has been shown, or when the list was scrolled first.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
+     * A first start takes the category from the arguments. A recreated fragment takes what
+     * onSaveInstanceState kept, so a category that was already shown is not jumped to again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCategoryId = if (savedInstanceState == null) {
+            arguments?.getString(ARGS_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_pridelin, container, false)
 
@@ -99,6 +119,13 @@
         binding.error.setOnReloadClickListener { presenter.reloadShop() }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 here, so only real movement of the list gives up the
+                // pending category. A late jump would pull the list away from its reader.
+                if (dy != 0) pendingCategoryId = null
+            }
+        })
         adapter.addEventHook(DeliveryClickHandler())
         // Returns true only for the three row types it handles, so the click counts as consumed
         // for those rows alone.
@@ -111,6 +138,15 @@
             }
             item is ShopTopCategoryItem || item is ShopOtherCategoryItem || item is SearchItem2
         }
+    }
+
+    /**
+     * Writes the pending category even when it is null, so that onCreate can tell a finished
+     * request from a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId)
     }
 
     /**
@@ -134,6 +170,32 @@
         state.otherCategories.forEach { items += ShopOtherCategoryItem(it, requestManager) }
         // Diffs the new items against the current ones and sends only the changes to the list.
         FastAdapterDiffUtil.set(itemAdapter, items)
+        showPendingCategory()
+    }
+
+    /**
+     * Scrolls to the row of the pending category and forgets the request. Without such a row the
+     * request is kept, because a later state can still bring the category.
+     */
+    private fun showPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        val position = itemAdapter.adapterItems.indexOfFirst { categoryIdOf(it) == categoryId }
+        if (position == -1) return
+
+        pendingCategoryId = null
+        // Offset 0 puts the row at the start of the list; scrollToPosition would stop as soon as
+        // the row is visible at the bottom edge.
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Gives the category id of a top or other category row, and null for every other row type.
+     */
+    private fun categoryIdOf(item: IItem<out RecyclerView.ViewHolder>): String? = when (item) {
+        is ShopTopCategoryItem -> item.data.id
+        is ShopOtherCategoryItem -> item.data.id
+        else -> null
     }
 
     /**
@@ -225,10 +287,17 @@
 
     companion object {
         private const val ARGS_PLACE_ID = "ShopFragment.ARGS_PLACE_ID"
+        private const val ARGS_CATEGORY_ID = "ShopFragment.ARGS_CATEGORY_ID"
+        private const val STATE_PENDING_CATEGORY_ID = "ShopFragment.STATE_PENDING_CATEGORY_ID"
 
         /**
-         * The only place that writes ARGS_PLACE_ID, which providePresenter requires.
+         * The only place that writes ARGS_PLACE_ID, which providePresenter requires. With a
+         * categoryId the shop scrolls once to the row of that category; without one it opens at
+         * the top.
          */
-        fun createArgs(placeId: String) = bundleOf(ARGS_PLACE_ID to placeId)
+        fun createArgs(placeId: String, categoryId: String? = null) = bundleOf(
+            ARGS_PLACE_ID to placeId,
+            ARGS_CATEGORY_ID to categoryId
+        )
     }
 }
